IAuthChange.DEFAULT_ROLES is a public, mutable EnumSet. AuthorizationAPI passes that same instance to createUser whenever the caller gives no roles. Any code that changes the set it receives, such as adding a role, therefore changes the default for every later user created without roles.

The default should grant exactly USE for the life of the server. createUser's contract should also say that the roles set is only read.

The constant is declared as `static final EnumSet<AuthRole> DEFAULT_ROLES = EnumSet.of(AuthRole.USE)`. `final` fixes only the reference, not the contents. AuthorizationAPI substitutes this exact object with `roles == null ? IAuthChange.DEFAULT_ROLES : roles` and hands it to createUser. The set that reaches the implementation is then the shared constant itself, not a copy. The createUser declaration says nothing about whether the implementation may change the roles it is given, so nothing stops it.

Take a caller that passes null roles. Suppose an implementation, or any later helper, calls `roles.add(...)` on what it receives. Today the call succeeds, and the constant now holds USE plus the extra role. Every later user created without roles silently gets both, and that lasts until the server restarts. After the fix the same call fails at once with UnsupportedOperationException, and the default stays exactly {USE}. For a caller that passes its own set, nothing changes.

Cloning the set in AuthorizationAPI before passing it would protect only that one path. It would also leave the constant open to anyone else who imports it. I prefer to fix it where it is defined: wrap it with Collections.unmodifiableSet around the same EnumSet.of(AuthRole.USE). The backing set is still an EnumSet, so lookups behave as before. I also state on createUser that the roles set is read-only input and that implementations must copy it before changing it. That makes the rule explicit for AuthChange and for any other implementation.

The declared type has to become Set<AuthRole>, because an unmodifiable view is not an EnumSet. Callers can notice this. The only use I know of is the ternary argument in AuthorizationAPI. There, `roles` and the constant both fit the Set<AuthRole> parameter of createUser, so it still compiles. Code elsewhere that assigns the constant to an EnumSet variable would not compile, but I know of none. The change needs a new `java.util.Collections` import. EnumSet and Set are already imported. It still has to be checked that AuthChange.createUser only reads the roles it is given. If it changes them, that is exactly the hidden corruption this closes, and it would need its own copy.

A test should create a user with null roles through AuthorizationAPI and then check that DEFAULT_ROLES still equals a set of USE alone. A second test should assert that calling add or clear on DEFAULT_ROLES throws UnsupportedOperationException. It should also check that two successive users created without roles get identical role sets.

@@ -22,6 +22,7 @@
 import de.vw.exam.shared.ws1.basetypes.AuthRole;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -32,8 +33,12 @@
     /**
      * Substituted by AuthorizationAPI.createUser when the caller passes null roles; it grants only
      * AuthRole.USE.
+     * <p>
+     * The same instance is handed to every such createUser call, so it is read-only: any attempt
+     * to modify it throws UnsupportedOperationException instead of silently changing the default
+     * roles of all users created afterwards.
      */
-    static final EnumSet<AuthRole> DEFAULT_ROLES = EnumSet.of(AuthRole.USE);
+    static final Set<AuthRole> DEFAULT_ROLES = Collections.unmodifiableSet(EnumSet.of(AuthRole.USE));
 
     /**
      * The client UUID and user id given here are what the lock methods later read back from the
@@ -46,6 +51,10 @@
 
     public void logoutCurrentSession();
 
+    /**
+     * The roles set is read-only input. It may be the shared, unmodifiable DEFAULT_ROLES instance,
+     * so implementations must not modify it and have to copy it before adding or removing roles.
+     */
     public @NonNull XmAuthUserPO createUser(final @NonNull String name, final String domain,
             AdditionalUserProps userProps, String description, @NonNull Set<AuthRole> roles);
 
